Notification feeds can only be read in, never written back out

A notification feed can only be created by parsing a push payload string or by unparcelling one. There is no way to build a feed from values the app already holds, and no way to turn a feed back into the payload form it came from. That makes it awkward to store or forward a notification, or to create one in tests, without writing JSON by hand and hoping the key names match.

The class should also be constructible straight from its three values, and able to produce JSON in the same shape the parser accepts. Reading that JSON back must give the same feed, and the existing parsing and parcelling behaviour must not change.

Today the class has two ways in and only one way out. The protected Parcel constructor and `writeToParcel` form a matched pair, so a feed survives being put into an intent. The JSON side has no such pair. The `String jsonString` constructor reads `notification`, `referenceNo` and `relativeUrl` through `JsonListParser.getString`, but nothing produces that JSON again. Any code that wants to save a pending notification, pass it along as a plain string, or construct one from known values has to assemble the payload itself. It then has to repeat the three key literals that live inside the constructor.

That duplication is the real weakness. The key names are inline string literals in one place. A second copy of them elsewhere would drift silently, and the JSON constructor swallows `JSONException`, so the failure would show up only as an empty feed. The push service builds a feed from `data.get("message")` and checks `isEmpty()` before showing anything. A misspelled key from a hand-built payload would therefore quietly drop the notification rather than fail loudly.

I will pull the three keys into private constants and have the JSON constructor read through them. That keeps parsing exactly as it is, because the constant values are the same literals. I will then add the missing pieces. The first is a public constructor taking `notification`, `referenceNo` and `relativeUrl` directly. The second is a `toJson()` that builds a `JSONObject` using those same constants. The third is a `toJsonString()` convenience that returns its text. The reader and the writer then share a single definition of the payload shape, which is the same guarantee the Parcel pair already has.

I considered making writing go through the parcel instead, by marshalling to bytes. That would tie storage to the in-process parcel layout, which is not meant to be persisted. It also would not give callers the payload form the server sends. I also considered a static factory that parses and returns null on bad input. That would change what callers get today, since the push service relies on receiving an object and asking `isEmpty()`. So the existing constructor stays as it is, and the new constructor is simply an additional, explicit way to create the object.

Null fields need a decision. Android's `JSONObject.put` with a null value removes the key instead of writing `null`. Explicitly writing `JSONObject.NULL` would make the reader see the text "null" if `getString` does a plain string read. So I leave a key out whenever its field is null. Reading the result back then goes through the same "missing key" path that a payload without that key takes today. That is probably a null from `JsonListParser.getString`, and in any case `isEmpty()` gives the same answer. Empty strings are written as empty strings, so they come back as empty strings. `put` declares `JSONException`, but only with string values and non-null keys it cannot actually throw here. I catch it with a short comment, in the same style the file already uses for the parse path.

Two examples show the behaviour. For the payload `{"notification":"Alerte","referenceNo":"123","relativeUrl":"/a/b"}`, the present code gives a feed with those three values and no way back. With the new code, `toJsonString()` yields an object holding the same three keys and values. The slashes may come out escaped, but they parse back as "/a/b". Feeding that string into the JSON constructor gives a feed with the same values. For the malformed input "not json", all three fields stay null today, and that does not change. `toJson()` then produces an empty object, and `toJsonString()` gives "{}". Parsing "{}" again gives a feed for which `isEmpty()` is true, matching the original.

Nothing else needs to change. The Parcel constructor, `writeToParcel`, the getters, `isEmpty()` and `CREATOR` are untouched, so the parcel order stays as it is. The details activity, the tablet home screen and the pager adapter all use only the getters, the constructor and `isEmpty()`, and those keep their present results. The field names are unchanged, so the Kotlin property access to `referenceNo` still works. The header comment currently lists only the JSON and Parcel sources. I will extend it to mention the value constructor and the JSON writer, and to note that the key constants are shared by reading and writing.

A test should pin down the round trip. Building a feed with the values constructor, calling `toJsonString()` and parsing the result should give equal getters for non-empty values, including a relative URL with slashes. A feed with some null fields should produce JSON without those keys. A feed with all fields null should produce "{}", and the reparsed feed should report `isEmpty()` as true. One more case should parse a literal payload string, to check that moving the keys into constants did not change what the parser accepts.

This stays within the class's own job of describing the push payload. It adds no new dependency beyond `org.json`, which is already imported for parsing, and `JSONException` is already imported as well.

@@ -1,6 +1,8 @@
 /*
- * Holds a notification text, reference number and relative URL, read either from a JSON string or
- * from a Parcel. The JSON constructor fills each field through JsonListParser.getString.
+ * Holds a notification text, reference number and relative URL, read either from a JSON string, from
+ * a Parcel, or given directly as values. The JSON constructor fills each field through
+ * JsonListParser.getString; toJson and toJsonString write the same shape back, using the same key
+ * constants, and leave out null fields so that reading the result gives the same values again.
  * writeToParcel writes the three strings in the order the Parcel constructor reads them, so both
  * must change together. isEmpty is true only when all three are null or empty.
  */
@@ -29,6 +31,10 @@
         }
     };
 
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_REFERENCE_NO = "referenceNo";
+    private static final String KEY_RELATIVE_URL = "relativeUrl";
+
     private String notification;
     private String referenceNo;
     private String relativeUrl;
@@ -39,13 +45,19 @@
         relativeUrl = in.readString();
     }
 
+    public NotificationNewsFeed(String notification, String referenceNo, String relativeUrl) {
+        this.notification = notification;
+        this.referenceNo = referenceNo;
+        this.relativeUrl = relativeUrl;
+    }
+
     public NotificationNewsFeed(String jsonString) {
         try {
             // When this throws, the assignments below are skipped, so every field stays null.
             JSONObject jsonObject = new JSONObject(jsonString);
-            notification = JsonListParser.getString(jsonObject, "notification");
-            referenceNo = JsonListParser.getString(jsonObject, "referenceNo");
-            relativeUrl = JsonListParser.getString(jsonObject, "relativeUrl");
+            notification = JsonListParser.getString(jsonObject, KEY_NOTIFICATION);
+            referenceNo = JsonListParser.getString(jsonObject, KEY_REFERENCE_NO);
+            relativeUrl = JsonListParser.getString(jsonObject, KEY_RELATIVE_URL);
         } catch (JSONException e) {
             // Malformed JSON leaves the fields unset
         }
@@ -71,6 +83,32 @@
             TextUtils.isEmpty(getRelativeUrl());
     }
 
+    /**
+     * Builds the JSON shape the JSON constructor reads. Null fields are left out, so reading the
+     * result back takes the same path as a payload missing that key.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfPresent(jsonObject, KEY_NOTIFICATION, notification);
+            putIfPresent(jsonObject, KEY_REFERENCE_NO, referenceNo);
+            putIfPresent(jsonObject, KEY_RELATIVE_URL, relativeUrl);
+        } catch (JSONException e) {
+            // Only string values under fixed keys are put, so this is not expected
+        }
+        return jsonObject;
+    }
+
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
